The order history screen handles its first page badly. The shimmering placeholder disappears after a fixed three seconds, whether or not page 1 has come back, and then a blank list may be showing. If that first request fails or returns an error status, the user sees only a toast and an empty screen that cannot be recovered without leaving. A user with no orders gets the same blank screen. The placeholder should stay until page 1 settles. The screen should then show the orders, a clear "no orders yet" message, or a failure message the user can tap to try again.

Today onCreate binds a skeleton screen over skeletonrv, shows skeletonll and hides datall. It then posts a runnable on skeletonrv that hides the skeleton and swaps the two containers after 3000 ms. Separately it calls callMyOrdersAPI with page 1, and that request only leaves after a 1500 ms Handler delay. The two timers know nothing of each other. On a slow connection the real list becomes visible while it is still empty. On a fast one the orders sit behind the shimmer until the three seconds run out.

The bigger gap is what happens when page 1 does not arrive. The comment above the first call says it plainly. isLoading is still false for that request, so the `if (isLoading) retryPage(apiCount)` checks in onResponse and onFailure do nothing, and the counters stay as they are. So apiCount is already 2, the list is empty, and the user has a toast and a blank screen. The PaginationListener is the only other source of requests, and it probably never fires on an empty list because there is nothing to scroll. So there is no way back to page 1 short of leaving and reopening the activity. A response with HTTP success but an apistatus other than "success" ends the same way, and so does an exception while building the call.

An empty account also looks like a failure. With total_rows "0" and an empty resp_data, totalPage becomes (0 + 9) / 10 = 0 and nothing is appended. The guarded block that calls notifyDataSetChanged and addLoading is skipped, and after three seconds datall shows an empty RecyclerView with no explanation.

The fix ties the placeholder to the outcome of page 1 rather than to a clock. I will add a settleFirstPage(boolean failed) method that hides the skeleton and swaps skeletonll for datall. Inside datall it then shows one of three things. If page 1 was applied and the list has rows, the recycler is shown. If it was applied with no rows, a "no orders yet" text is shown. If it failed, a "couldn't load, tap to try again" text is shown. The 3000 ms runnable goes away entirely.

The status text has to come from somewhere, and this file only owns Java, not the layout. So I create a TextView in code, centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and add it to datall. datall is already a RelativeLayout field, so this needs no layout resource. It only needs imports for TextView and Gravity, which are platform classes. The texts are hard-coded, like the toasts this file already shows. Tapping the text does something only while a field, firstPageFailed, is set, so the "no orders" message stays inert.

Each callback has to know whether it belongs to page 1. callMyOrdersAPI receives the page number as its apiCount parameter, which shadows the field and is effectively final. So I compute a final isFirstPage = apiCount == 1 at the top of the method, and the runnable and the Callback capture it. I considered keying off currentPage == SingleTon.PAGE_START instead. But currentPage is shared and mutated by loadMoreItems and retryPage. The delayed runnable reads it later than the call is made, and the comments in loadMoreItems already point out that it has moved on by then. The page number passed in is the one thing that cannot drift.

In onResponse I track a local applied flag. It becomes true only inside the `apistatus ... equals("success")` branch, after the rows are appended. Then, after the existing retryPage check, page 1 calls settleFirstPage(!applied). An HTTP error or a non-success apistatus counts as a failure. A success with zero rows counts as applied, and the list being empty picks the "no orders" text. onFailure and the catch block both call settleFirstPage(true) for page 1. The catch comment, which says that path skips retryPage, still holds, so I only extend it. Later pages are untouched: their footer, retryPage and isLastPage handling stay exactly as they are.

Retrying page 1 goes through a new reloadFirstPage method. It clears firstPageFailed first, so a second tap while the request is out does nothing. It hides the status text and clears the list defensively, though it should already be empty. It also rewinds the shared paging state to how onCreate starts it: apiCount 1, currentPage PAGE_START, and isLoading, isLastPage and isRetry all false. Then it shows skeletonll again and calls skeletonScreen.show(). Finally it repeats the opening pair from onCreate, callMyOrdersAPI(apiCount) followed by the increment. Because currentPage is back at PAGE_START, the delayed runnable skips removeLoading, which is correct since no footer was ever added for page 1.

I chose not to keep a minimum shimmer time or to let the fixed timer stand as a fallback. Keeping the timer would bring back the blank-list window the change is meant to remove. Retrofit's enqueue always ends in onResponse or onFailure, and the catch covers the synchronous path, so every route for page 1 now reaches settleFirstPage. The skeleton cannot get stuck; at worst it lasts as long as the client's timeout. The trade-off is that a slow network shows the shimmer longer than three seconds instead of an empty list, which is the point.

Here is how the two flows compare. Suppose page 1 succeeds with total_rows "23" and ten rows. Today the rows are appended and notified, currentPage equals PAGE_START, which is below totalPage 3, so a footer is added. The user still waits until the 3000 ms mark to see them. With the change the same state results, but the list appears as soon as the response lands, roughly 1.5 s plus network time. Now suppose page 1 hits onFailure. Today the user gets a toast, a blank list after three seconds, and apiCount stuck at 2 with no way forward. With the change the user gets the same toast, then the retry text. A tap sends page 1 again with apiCount reset, leaving it at 2 afterwards, just as after onCreate.

Several comments become false and need mending. The class header claims a three-second placeholder, the skeletonll/datall field comment says the switch happens once after three seconds, and the onCreate Javadoc says the switch happens regardless of page 1. The comment above the first call says the counters simply stay as they are after a failure. The onFailure comment now also drives the retry message, so I will extend it.

Callers only start the activity with a plain Intent, and onBackPressed and onClick still return RESULT_OK with an empty Intent. The request body, the API code and the paging size of ten do not change, so nothing the server depends on moves.

A test should pin down four outcomes of page 1. A successful non-empty page must show the recycler and hide the status text. A success with zero rows must show the non-clickable empty message. An HTTP error, a non-success apistatus and onFailure must each show the retry message. Tapping that message must request page 1 and leave apiCount at 2 with currentPage at PAGE_START. A second tap before the response must be ignored. It is also worth asserting that a failure of page 2 still goes through retryPage and never shows the status text.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders placed by the user whose id is stored under userId, as a list fetched from the
- * server ten at a time. For the first three seconds a shimmering placeholder list is shown
- * instead. onCreate wires two adapters over separate lists and asks for page 1, and the scroll
+ * server ten at a time. Until page 1 has come back a shimmering placeholder list is shown
+ * instead; after that the list, a no-orders message or a tap-to-retry message takes its place.
+ * onCreate wires two adapters over separate lists and asks for page 1, and the scroll
  * listener asks for later pages. Each request runs after a 1.5 s delay and appends its rows to
  * orderHistoryBeanList, adding a loading footer while more pages remain. apiCount, currentPage,
  * isLoading, isLastPage and isRetry are shared by the scroll listener, the delayed request and its
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +67,7 @@
     RecyclerView skeletonrv, recycler;
     /**
      * skeletonll holds the placeholder list and datall the real one; only one is visible at a
-     * time, switched once after three seconds.
+     * time, switched when page 1 settles and switched back while page 1 is asked again.
      */
     RelativeLayout skeletonll, datall;
     LinearLayoutManager skeletonlayoutManager, layoutManager;
@@ -77,6 +80,14 @@
     SkeletonScreen skeletonScreen;
 
     LinearLayout back, bar_message, bar_noti;
+
+    /**
+     * Built in code and centred inside datall; stands in for the list when page 1 holds no orders
+     * or could not be fetched.
+     */
+    TextView statusText;
+    /** True while statusText offers a retry of page 1, so only then does a tap reload it. */
+    private boolean firstPageFailed = false;
 
     /**
      * apiCount is the next page number to request, starting at 1; totalPage is the page count
@@ -104,8 +115,8 @@
     private boolean isRetry = false;
 
     /**
-     * The switch to the real list happens after three seconds whether or not page 1 has arrived,
-     * since that request itself waits 1.5 s before it is sent.
+     * The placeholder stays until page 1 has either been applied or failed, so the real list is
+     * never shown empty while that request, which itself waits 1.5 s before it is sent, is out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +183,25 @@
         skeletonll.setVisibility(View.VISIBLE);
         datall.setVisibility(View.GONE);
 
-        // Posted on the skeleton view, so it runs on the UI thread 3000 ms after onCreate.
-        skeletonrv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-                skeletonll.setVisibility(View.GONE);
-                datall.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // Hidden until page 1 settles; settleFirstPage fills in its text and shows it when the
+        // list has nothing to show.
+        statusText = new TextView(rootContext);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusText.setLayoutParams(statusParams);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-orders message is shown by the same view but offers nothing to retry.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        datall.addView(statusText);
 
         // Given the page size 10; it consults isLastPage() and isLoading() below through the
         // overridden methods.
@@ -210,7 +231,8 @@
             }
         });
         // isLoading is still false for this first request, so if it fails the check in the
-        // callbacks skips retryPage and the counters stay as they are.
+        // callbacks skips retryPage; the retry message is shown instead, and tapping it rewinds
+        // the counters through reloadFirstPage.
         callMyOrdersAPI(apiCount);
         apiCount = apiCount + 1;
     }
@@ -221,6 +243,9 @@
      * hides the apiCount field.
      */
     private void callMyOrdersAPI(Integer apiCount) {
+        // Taken from the page number passed in rather than from currentPage, which the scroll
+        // listener has already moved on by the time the delayed request runs.
+        final boolean isFirstPage = apiCount == 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +282,9 @@
                     orderPlacedBeanCall.enqueue(new Callback<OrderPlacedBean>() {
                         @Override
                         public void onResponse(Call<OrderPlacedBean> call, Response<OrderPlacedBean> response) {
+                            // Set once the page's rows have been taken in, even when there are
+                            // none; decides how page 1 settles below.
+                            boolean applied = false;
                             if (response.isSuccessful()) {
                                 OrderPlacedBean orderPlacedBean = response.body();
                                 if (orderPlacedBean.getResult().getApistatus() != null) {
@@ -268,6 +296,7 @@
                                         for (OrderHistoryBean orderHistoryBean : orderPlacedBean.getResult().getResp_data()) {
                                             orderHistoryBeanList.add(orderHistoryBean);
                                         }
+                                        applied = true;
                                         // If the list is still empty after appending, isLoading
                                         // stays set and the check after this block rewinds the
                                         // counters.
@@ -297,22 +326,27 @@
                             // isLoading is still true only when this page was not applied, so the
                             // counters are rewound to ask for the same page number again.
                             if (isLoading) retryPage(apiCount);
+                            // Page 1 replaces the placeholder with the list, the no-orders
+                            // message or, when it was not applied, the retry message.
+                            if (isFirstPage) settleFirstPage(!applied);
                         }
 
                         // A network or conversion failure gets the same rewind as an unapplied
-                        // response.
+                        // response, and page 1 gets the retry message.
                         @Override
                         public void onFailure(Call<OrderPlacedBean> call, Throwable t) {
                             t.printStackTrace();
                             SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                             if (isLoading) retryPage(apiCount);
+                            if (isFirstPage) settleFirstPage(true);
                         }
                     });
                 } catch (Exception e) {
                     // Covers errors while building or queueing the call; unlike the callbacks,
-                    // this path does not call retryPage.
+                    // this path does not call retryPage, but page 1 still gets the retry message.
                     e.printStackTrace();
                     SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
+                    if (isFirstPage) settleFirstPage(true);
                 }
             }
         }, 1500);
@@ -328,6 +362,54 @@
         currentPage = page - 1;
         isRetry = true;
         isLoading = false;
+    }
+
+    /**
+     * Swaps the shimmering placeholder for the real list once page 1 has settled. When it failed,
+     * or holds no orders, statusText stands in for the list.
+     */
+    private void settleFirstPage(boolean failed) {
+        skeletonScreen.hide();
+        skeletonll.setVisibility(View.GONE);
+        datall.setVisibility(View.VISIBLE);
+        firstPageFailed = failed;
+        if (failed) {
+            recycler.setVisibility(View.GONE);
+            statusText.setText("Couldn't load your orders.\nTap to try again.");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (orderHistoryBeanList.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            statusText.setText("You have not placed any orders yet.");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed, behind the shimmering placeholder, with the paging
+     * state as onCreate starts it.
+     */
+    private void reloadFirstPage() {
+        // Cleared first so a second tap while this request is out does nothing.
+        firstPageFailed = false;
+        statusText.setVisibility(View.GONE);
+        orderHistoryBeanList.clear();
+        adapter.notifyDataSetChanged();
+
+        apiCount = 1;
+        currentPage = SingleTon.PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        isRetry = false;
+
+        datall.setVisibility(View.GONE);
+        skeletonll.setVisibility(View.VISIBLE);
+        skeletonScreen.show();
+
+        callMyOrdersAPI(apiCount);
+        apiCount = apiCount + 1;
     }
 
     /**
